On the trading instrument screen, the system back button ignores the web page. If a user follows a link from the instrument page to another page inside the same WebView and presses back, the whole screen closes instead of the previous page returning, so they lose their place and have to open the instrument again.

Back should step through the pages visited in the WebView first, and leave the screen once there is nothing earlier. When the screen is told to open a new url, pages from before that must not be reachable with back.

The fragment gives the WebView a client and loads a url into it, but nothing in the setup done by onViewCreated or in updateWebViewData connects the page's own history to the back button. The WebView keeps a history of what it visits, yet a back press goes straight to whatever the activity does by default, which here is probably popping the screen. For a page that is a single view this is fine, but as soon as the user moves from one page to another inside it, back does far more than they expect.

The platform piece that fits is an OnBackPressedCallback registered with the activity's dispatcher and tied to viewLifecycleOwner. It takes part only while the view is started and goes away with the view. I prefer it to a key listener on the WebView, because that depends on the WebView having focus, and touching the account card or a button could take the focus away. It also leaves the view model out of it: page history is state of the view, and a new action would only travel there and come back as news.

The callback should be enabled only when there is something to go back to. An always enabled one that forwards the press would work too, but it claims every back press on this screen, and the dispatcher is designed around the enabled flag. The natural moment to refresh the flag is doUpdateVisitedHistory, which WebViewClient calls when the visited history changes, including after goBack. Using onPageFinished instead would leave a gap while a slow page is still loading its resources, and back would close the screen during that time.

The second OpenUrl needs care. updateWebViewData runs for each one, and loading a url into the same WebView adds to the existing history. Without further work, back would return to a page from an earlier OpenUrl, although setCookies has since been called with a different model. Each call builds a fresh client, so a flag inside that client can mark its first visit: at that point I call clearHistory, which keeps only the current page. Clearing before the load is no good, since the page on display at that time would survive as an entry behind the new one. I also disable the callback before the client is installed, so back leaves the screen while the new page is on its way.

Take a user who opens page A and follows a link to page B. Under the present lines, back on B closes the screen. Under the new ones the first visit, A, clears the history and canGoBack gives false, so the callback stays off. The visit to B makes canGoBack true and the callback turns on. Back then calls goBack, A returns, the flag becomes false again, and the next back leaves the screen. If a new OpenUrl for page C arrives while B is showing, the visit to C clears A and B, and a single back leaves.

The flag can still be stale at the moment of a press, for instance if the binding is already null. In that case handleOnBackPressed disables the callback and passes the press to the dispatcher again, so the user never gets a back button that does nothing. The callback is a fragment field and outlives a single view, so it is also reset to disabled each time a view is created, because the new WebView starts with no history.

One thing still has to be checked: BaseSwipeableFragment may register its own back handling. I add mine after super.onViewCreated, and the dispatcher asks the most recently added enabled callback first, so mine should win while it is enabled and step aside otherwise. A swipe that closes the screen probably does not pass through the dispatcher and would then behave as it does today.

A test on a device or emulator should pin down three things: back from a second page shows the first and keeps the screen open, back on the first page closes the screen, and back after a second OpenUrl closes the screen rather than showing the older page. Recreating the view after visiting two pages is worth a case too, since that is where a leftover enabled flag would show.

@@ -16,6 +16,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +57,23 @@
 
     private val args: TradeDetailFragmentArgs by navArgs()
 
+    /**
+     * Takes the back press while the WebView has an earlier page to return to. It is disabled the
+     * rest of the time, so that back leaves the screen as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = binding?.wvContent
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // Nothing to return to after all, so the press is handed on to the next handler.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -68,6 +86,14 @@
         viewModel.obtainAction(TradeDetailAction.OnScreenOpened(args.instrumentSymbol, requireActivity().isTablet()))
 
         setupUi()
+        setupPageBackNavigation()
+    }
+
+    private fun setupPageBackNavigation() {
+        // The callback outlives a single view, while a new view starts with an empty WebView, so
+        // a value left from the previous view is dropped here.
+        pageBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
     }
 
     override fun onStop() {
@@ -173,7 +199,22 @@
         // them.
         setCookies(model)
         binding?.wvContent?.apply {
+            // Back leaves the screen until the new page has built up some history of its own.
+            pageBackCallback.isEnabled = false
             webViewClient = object : WebViewClient() {
+                // The first visit seen by this client is the page of this OpenUrl. Everything
+                // before it belongs to an earlier one and must not be reachable with back.
+                private var isEarlierHistoryCleared = false
+
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    if (!isEarlierHistoryCleared) {
+                        isEarlierHistoryCleared = true
+                        view.clearHistory()
+                    }
+                    pageBackCallback.isEnabled = view.canGoBack()
+                }
+
                 override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                     // Only a failure of the page itself is reported, and errors for images,
                     // scripts or other subresources are ignored.
